The sticker grid always decodes each sticker bitmap aimed at a fixed 200x200 size. Screens that show larger previews get blurry, upscaled images, and dense grids with small cells waste memory on bitmaps far bigger than they display. The screen that owns the adapter should be able to choose the size that bitmaps are downsampled towards and to read it back, with 200x200 kept as the default. Sizes that are zero or negative should be rejected. A size change should redraw cells that are already bound. Existing users that never choose a size must behave exactly as today.

Today bindStickerHolder reads the sticker file in two passes. The first pass sets inJustDecodeBounds so that decodeFile only fills outWidth and outHeight. Then BitmapSizes.calculateSampleSize(options, 200, 200) picks inSampleSize, and the second pass decodes the pixels. The literal 200, 200 in that call is, besides the file's own dimensions, the only thing deciding how large the decoded bitmap ends up, and the header comment promises "aimed at 200x200". The adapter is built with just a Context and a list and offers no way to change that target. So the same number applies whether the grid cell is a small thumbnail or a large preview.

I want to keep the default and make it adjustable. I plan a public constant DEFAULT_TARGET_SIZE of 200 and two int fields, targetWidth and targetHeight, both starting at that constant. A setTargetSize(width, height) method changes them, and getters read them back. The bind path passes targetWidth and targetHeight to calculateSampleSize instead of the literals. An adapter that never calls the setter passes exactly 200 and 200 as before. The existing test that constructs the adapter, sets a click listener, creates a holder and binds position 1 therefore sees no difference.

A constructor parameter would have been the other obvious route. The surrounding code already configures the adapter after construction through setOnItemClickListener, though, and a new required constructor argument would break every existing caller. An overloaded constructor plus a setter would duplicate the same state in two places. A setter fits the file's existing pattern and keeps the two-argument constructor untouched. I also considered a single square size, since the default is square. Width and height are already separate arguments to calculateSampleSize, so exposing both costs nothing and allows wide cells.

The setter rejects zero or negative values with an IllegalArgumentException that includes the offending size. A zero request would probably make the sample-size loop behave oddly: halves compared with zero are always at least zero, so the sample size would likely keep growing. A negative size has no meaning. Failing early in the setter is clearer than decoding a useless bitmap later.

Cells that are already bound hold bitmaps decoded at the old size. If the target changes, those cells would keep the old resolution until they scroll off and rebind. So the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides, whenever the values actually change. It returns early when the new size equals the current one, so repeated calls with the same size do not force a full rebind. When no RecyclerView is attached, notifyDataSetChanged simply has no observers to notify, so calling the setter before the adapter is attached is harmless.

Two comments become partly false and need mending. The header says the decode is aimed at 200x200, which now holds only by default. The worked example inside bindStickerHolder walks 1024x1024 down with 200 as the bound, so it should state that it describes the default target. The arithmetic in that example stays valid. With the default target, a 1024x1024 file has halves of 512. 512 ≥ 200 makes the sample size 2, then 256 ≥ 200 makes it 4, and 128 < 200 stops the loop, giving a 256x256 bitmap.

Under the new lines, take the same 1024x1024 file with setTargetSize(100, 100), assuming calculateSampleSize keeps the halving loop the comment describes. 512 ≥ 100 gives 2, 256 ≥ 100 gives 4, 128 ≥ 100 gives 8, and 64 < 100 stops the loop. The decode comes out at 128x128, a quarter of the pixels of today's 256x256. With setTargetSize(600, 600), 512 is already below 600, so the sample size probably stays 1 and the full 1024x1024 image is decoded. Before this change neither outcome was reachable.

A test should pin down several behaviours. A fresh adapter reports 200 for both getters. setTargetSize(0, 200) and setTargetSize(200, -1) throw and leave both values at 200. A valid call updates both getters. Binding after a valid call still sets the image and the emoji text without error. Nothing else in the adapter changes: the click wiring, the file path built from getPackId and getStickerFile, and the null result for a missing file all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker images with their emojis in recycler cells. Each bitmap is decoded from
  * files/packs/<packId>/<stickerFile> in two passes: a bounds-only read, then a downsampled decode
- * aimed at 200x200. Taps on a card reach the listener set through setOnItemClickListener.
+ * aimed at a target size that defaults to 200x200 and can be changed through setTargetSize. Taps
+ * on a card reach the listener set through setOnItemClickListener.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Width and height in pixels that sticker bitmaps are downsampled towards unless changed.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 200;
+
+    private int targetWidth = DEFAULT_TARGET_SIZE;
+    private int targetHeight = DEFAULT_TARGET_SIZE;
+
     public StickerGridAdapter(Context context, List<StickerItem> items) {
         this.context = context;
         this.items = items;
@@ -34,6 +43,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size in pixels that sticker bitmaps are downsampled towards when decoded. Both
+     * values must be positive. Bound cells are redrawn when the size actually changes.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        if (width == targetWidth && height == targetHeight) {
+            return;
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
     }
 
     @Override
@@ -76,9 +109,10 @@
         // no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        // For a 1024x1024 file, the halves are 512. Since 512 ≥ 200 the size becomes 2, since 256
-        // ≥ 200 it becomes 4, and 128 < 200 stops the loop, so the decode is 256x256.
-        options.inSampleSize = BitmapSizes.calculateSampleSize(options, 200, 200);
+        // With the default 200x200 target, a 1024x1024 file has halves of 512. Since 512 ≥ 200 the
+        // size becomes 2, since 256 ≥ 200 it becomes 4, and 128 < 200 stops the loop, so the decode
+        // is 256x256.
+        options.inSampleSize = BitmapSizes.calculateSampleSize(options, targetWidth, targetHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
